Both lock icons on the change-password screen are built by two copy-pasted blocks that differ only in the glyph they show. Any change to the icon's font or colour has to be made twice and can drift apart. One shared way to build these icons is wanted, with the screen looking exactly as it does now.

In onCreate the screen builds two IconDrawable instances. Each is made with the same four steps: construct it with the activity, set ApplicationMain.typeface, set the text from a string resource, and set the colour parsed from "#999999". The only difference is the resource, R.string.ic_lock for the old-password field and R.string.ic_new_lock for the new and confirm fields. These near-identical four-line blocks are the duplication. If someone later tweaks the grey, or switches the typeface for one icon, the other copy silently stays behind.

I want a small private method on the activity that takes the string resource id and returns a configured IconDrawable. onCreate then asks it once for each glyph. I keep the local variable and its reassignment, so the existing comment stays accurate: the second drawable is still one shared instance set on both newPwdEdit and confirmPwdEdit, while oldPwdEdit keeps the first. I considered a helper that also calls setCompoundDrawablesWithIntrinsicBounds on the field. But the shared-drawable arrangement means one call has to feed two fields, so a builder that only returns the drawable fits better. Making it private keeps the activity's visible surface unchanged for PasswordChangeCallback and the test that starts the screen.

Nothing in submit changes. The validation order, toast texts and request parameters stay exactly as they are. The helper goes at the end of the class so it does not interleave with onCreate.

As an example, today the old-password field gets a drawable whose text is the ic_lock string, in the typeface ApplicationMain.typeface, coloured #999999. After the change it gets the same drawable, built through the helper with R.string.ic_lock. The new and confirm fields still receive one identical instance carrying the ic_new_lock glyph. A test can check that all three fields have a left compound drawable and that the new and confirm fields share the same instance.

@@ -40,17 +40,11 @@
     this.oldPwdEdit = ((EditText)findViewById(R.id.old_pwd));
     this.newPwdEdit = ((EditText)findViewById(R.id.new_pwd));
     this.confirmPwdEdit = ((EditText)findViewById(R.id.confirm_pwd));
-    IconDrawable drawable = new IconDrawable(this);
-    drawable.setTypeface(ApplicationMain.typeface);
-    drawable.setText(getResources().getString(R.string.ic_lock));
-    drawable.setColor(Color.parseColor("#999999"));
+    IconDrawable drawable = createLockIcon(R.string.ic_lock);
     this.oldPwdEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     // The second drawable is shared by the new and confirm fields, so both show the same icon,
     // while the old-password field keeps the first one.
-    drawable = new IconDrawable(this);
-    drawable.setTypeface(ApplicationMain.typeface);
-    drawable.setText(getResources().getString(R.string.ic_new_lock));
-    drawable.setColor(Color.parseColor("#999999"));
+    drawable = createLockIcon(R.string.ic_new_lock);
     this.newPwdEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     this.confirmPwdEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     findViewById(R.id.btn_login).setOnClickListener(this.clickListener);   
@@ -99,4 +93,12 @@
 	ApiClient.request("selretix.app.member.password.change", paramsMap, this, callback);
   }
 
+  private IconDrawable createLockIcon(int textRes){
+    IconDrawable drawable = new IconDrawable(this);
+    drawable.setTypeface(ApplicationMain.typeface);
+    drawable.setText(getResources().getString(textRes));
+    drawable.setColor(Color.parseColor("#999999"));
+    return drawable;
+  }
+
 }
